On the recycler screen, the energy tooltip does not follow the energy bar it describes. The bar is built at 160, 9 from the origin with a size of 7 by 70. The hover test checks a separate, hand-typed rectangle at 159, 9 sized 8 by 64. As a result, the bottom of the bar shows no tooltip, and a column just left of the bar does.

The screen's layout numbers and the origin calculation are repeated in several methods, which is how they drifted apart. The hover area should match the drawn bar exactly, and each of the screen's positions should be stated once so they cannot diverge again.

The screen works out its origin in three places, and the formula is written out each time: (f_96543_ - f_97726_) / 2 for x and (f_96544_ - f_97727_) / 2 for y. This happens in assignInfoArea, m_7027_ and m_7286_. The spacing differs between the copies, but the arithmetic is the same. On top of that origin, each method uses its own literal offsets:

- assignInfoArea builds the EnergyInfoArea at x + 160, y + 9 with a width of 7 and a height of 70.
- renderEnergieAreaToolTips asks isMouseAboveArea about a rectangle at offset 159, 9 with a size of 8 by 64.
- renderProgressArrow blits at x + 64, y + 31 from texture coordinate 176, 0 with a height of 17.
- The title is pushed 45 pixels right, and both labels use the colour 4210752.

The weakness is concrete. The hover rectangle and the drawn bar are two different rectangles. The bar spans 70 pixels downward from offset 9, but the hover test only spans 64. So the lowest six rows of the bar never show the energy tooltip. Horizontally the hover test starts at 159 while the bar starts at 160. A mouse one column left of the bar therefore gets an energy tooltip for something it is not pointing at.

The file's header comment already admits that the hover test uses a fixed rectangle rather than the area's own bounds. The isMouseAboveArea javadoc even quotes 159, 9 and 8 by 64 as its example. The mismatch is built into the way the numbers are written down, not a one-off typo.

Here is an example with the origin at 125, 36:

- The bar is created at 285, 45 and is 7 wide and 70 tall, so it covers rows 45 up to 115.
- The current hover test covers columns 284 up to 292 and rows 45 up to 109. This assumes MouseUtil.isMouseOver treats its rectangle as starting at the given position and spanning width and height, which is probably how it works.
- A mouse at 286, 112 is visibly on the lower part of the bar but gets no tooltip today.
- A mouse at 284, 60 is left of the bar but does get one.

With the hover test taken from the same numbers as the bar:

- The mouse at 286, 112 lies inside 45 to 115 and shows the tooltip.
- The mouse at 284, 60 lies left of 285 and shows nothing.

I could simply change the four literals in renderEnergieAreaToolTips to 160, 9, 7, 70. That fixes today's symptom but leaves the same trap in place: the next time someone moves the bar in the texture, they have to find and change two sets of numbers. So I want the layout stated once.

I will add private static final constants for:

- the energy bar: ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT
- the arrow: ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_HEIGHT
- the title shift and the label colour: TITLE_SHIFT, LABEL_COLOR

assignInfoArea and renderEnergieAreaToolTips will both read the energy constants. They then agree by construction rather than by care. The arrow and label constants do not fix a bug, but they belong to the same layout description. Leaving them as bare numbers would make the constant block look like it covers the screen when it does not.

The header comment suggests a second option: ask the energy area for its own bounds. That would be the most direct source of truth. However, I only know that EnergyInfoArea has a constructor taking position, storage and size, plus draw and getTooltips. Whether it exposes its rectangle still has to be checked. Building the hover test on an accessor I am not sure exists is worse than sharing constants that this screen owns. The constants also keep EnergyInfoArea untouched, which matters because other screens probably use it too.

The repeated origin formula becomes two small private methods, originX and originY. The result is identical to the inline expressions, because they read the same fields at the moment they are called. The constructor's adjustment of f_97727_ still feeds into originY exactly as before. I will update the constructor's comment to name originY.

I deliberately keep the origin computed on demand rather than stored in a field. The reason is the comment on assignInfoArea: the area is fixed in absolute coordinates and only follows the origin if that method runs again. m_7856_ is where that happens. A stored origin would just be another value that could go stale between a resize and the next init.

I will not pull leftPos and topPos from the superclass either. Those would very likely give the same numbers, but the screen has always computed its own origin, and I do not want to rest the tooltip anchor on a different calculation.

renderEnergieAreaToolTips keeps its signature, taking the origin as x and y. The tooltip anchor stays mousex - x, mousey - y. The labels are drawn in m_7027_, whose coordinates are relative to the origin, and subtracting the origin is what puts the tooltip under the cursor. Since originX and originY return exactly what the inline formula returned, the anchor does not move.

The label drawing keeps the same positions and colour: f_97728_ + 45 becomes f_97728_ + TITLE_SHIFT with the constant set to 45. m_7286_ still blits the background from 0, 0 with f_97726_ by f_97727_, and still calls energyInfo.draw without an origin. The arrow still draws only while f_97732_.isWorking() is true, with width getScaledProgress, so a width of 0 still draws nothing.

The class name, constructor signature and public m_6305_ stay the same. The registration lambda that builds the screen from a menu, inventory and title keeps working, and so does the test that opens the recycler and checks its type. The JEI click area is given in its own numbers at 62, 30, 28 by 19 on the class. I leave it alone: it is a click target a little larger than the arrow, not a copy of the arrow's rectangle, and it lives in another file.

Several comments become false and need correcting:

- The file header's sentence about a fixed hover rectangle.
- The assignInfoArea comment quoting x + 160 and y + 9.
- The renderEnergieAreaToolTips javadoc quoting 159 to 167 and 9 to 73.
- The renderProgressArrow javadoc quoting 176, 0 and 17.
- The isMouseAboveArea example of 159, 9, 8 by 64.

Each should describe the constants instead of the old literals.

The only behaviour a player notices is the hover area: the tooltip now appears over the full height of the bar and no longer over the column to its left. Everything drawn stays pixel for pixel where it was.

A test should pin down three cases with a screen at a known origin:

- A point on the lowest rows of the bar, such as offset 161, 76, counts as over the energy area.
- Offset 159, 40 does not count.
- The bar's constructor rectangle and the hover rectangle are the same four numbers.

If the test can reach the hover check only through rendering, it should at least confirm that opening the recycler still yields a RecyclerScreen and that init creates the energy area without error.

@@ -2,8 +2,8 @@
  * Draws a recycler's screen: the background, an energy bar, a progress arrow while the machine
  * works, two text labels, and an energy tooltip on hover. The energy area is created in m_7856_
  * with absolute coordinates taken from the origin at that moment. The arrow and labels are
- * recomputed each frame from the menu's state. Hover tests use a fixed rectangle rather than
- * asking the energy area for its bounds.
+ * recomputed each frame from the menu's state. Hover tests use the same layout constants the
+ * energy area is built from, so the tooltip covers exactly the drawn bar.
  */
 package dortarex.solargenerators.screen;
 
@@ -27,9 +27,27 @@
 
     private EnergyInfoArea energyInfo;
 
+    // Layout of the recycler screen, measured from the screen origin.
+    // The energy bar is drawn and hovered in the same rectangle.
+    private static final int ENERGY_X = 160;
+    private static final int ENERGY_Y = 9;
+    private static final int ENERGY_WIDTH = 7;
+    private static final int ENERGY_HEIGHT = 70;
+
+    // The progress arrow is drawn at ARROW_X, ARROW_Y and copied from ARROW_U, ARROW_V.
+    private static final int ARROW_X = 64;
+    private static final int ARROW_Y = 31;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_HEIGHT = 17;
+
+    // The title is shifted right of f_97728_ by TITLE_SHIFT; both labels use LABEL_COLOR.
+    private static final int TITLE_SHIFT = 45;
+    private static final int LABEL_COLOR = 4210752;
+
 
     /**
-     * Increasing f_97727_ by 2 shifts the computed origin y up by 1 because the origin halves it.
+     * Increasing f_97727_ by 2 shifts the computed origin y up by 1 because originY halves it.
      */
     public RecyclerScreen(RecyclerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -49,35 +67,33 @@
     }
 
     /**
-     * x + 160 and y + 9 are fixed in absolute screen coordinates when the area is created, so a
-     * later change of origin only reaches the area if this method runs again.
+     * The bar is placed at ENERGY_X, ENERGY_Y from the origin with a size of ENERGY_WIDTH by
+     * ENERGY_HEIGHT. That position is fixed in absolute screen coordinates when the area is
+     * created, so a later change of origin only reaches the area if this method runs again.
      */
     private void assignInfoArea(){
-        int x = (f_96543_-f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
-
-        this.energyInfo = new EnergyInfoArea(x + 160, y +9, f_97732_.getBlockEntity().getEnergyStorage(),7,70);
+        this.energyInfo = new EnergyInfoArea(originX() + ENERGY_X, originY() + ENERGY_Y,
+                f_97732_.getBlockEntity().getEnergyStorage(), ENERGY_WIDTH, ENERGY_HEIGHT);
     }
 
     /**
-     * Instead of calling super, this draws both text components itself; the first is shifted 45 to
-     * the right of f_97728_, and the second sits at f_97730_, f_97731_.
+     * Instead of calling super, this draws both text components itself; the first is shifted
+     * TITLE_SHIFT to the right of f_97728_, and the second sits at f_97730_, f_97731_.
      */
     @Override
     protected void m_7027_(PoseStack stack, int mousex, int mousey){
-        this.f_96547_.m_92889_(stack, this.f_96539_, (float)this.f_97728_ + 45, this.f_97729_, 4210752);
-        this.f_96547_.m_92889_(stack, this.f_169604_, this.f_97730_, this.f_97731_, 4210752);
-        int x = (f_96543_-f_97726_)/2;
-        int y = (f_96544_-f_97727_)/2;
-        renderEnergieAreaToolTips(stack, mousex, mousey, x, y);
+        this.f_96547_.m_92889_(stack, this.f_96539_, (float)this.f_97728_ + TITLE_SHIFT, this.f_97729_, LABEL_COLOR);
+        this.f_96547_.m_92889_(stack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+        renderEnergieAreaToolTips(stack, mousex, mousey, originX(), originY());
     }
 
     /**
-     * The hover box covers 159 to 167 horizontally and 9 to 73 vertically from the origin. The
-     * tooltip anchor subtracts the origin from the mouse position.
+     * The hover box is the rectangle the energy bar is drawn in: ENERGY_WIDTH wide from ENERGY_X
+     * and ENERGY_HEIGHT tall from ENERGY_Y, measured from the origin. The tooltip anchor
+     * subtracts the origin from the mouse position.
      */
     private void renderEnergieAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y){
-        if (isMouseAboveArea(mousex, mousey, x, y, 159, 9, 8, 64)){
+        if (isMouseAboveArea(mousex, mousey, x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)){
             m_169388_(stack, energyInfo.getTooltips(), Optional.empty(), mousex - x, mousey - y);
         }
     }
@@ -89,8 +105,8 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
 
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
         m_93228_(pPoseStack, x,y,0,0,f_97726_,f_97727_);
         // energyInfo draws at the absolute position it received in assignInfoArea, so no origin is
@@ -101,13 +117,15 @@
 
 
     /**
-     * The arrow is copied from texture coordinate 176, 0 at a height of 17, and its width is
-     * getScaledProgress, so it grows as progress rises. A width of 0 draws nothing, and nothing at
-     * all is drawn while the machine is idle.
+     * The arrow is drawn at ARROW_X, ARROW_Y from the origin and copied from texture coordinate
+     * ARROW_U, ARROW_V at a height of ARROW_HEIGHT. Its width is getScaledProgress, so it grows as
+     * progress rises. A width of 0 draws nothing, and nothing at all is drawn while the machine
+     * is idle.
      */
     private void renderProgressArrow(PoseStack pPoseStack, int x, int y){
         if (f_97732_.isWorking()) {
-            m_93228_(pPoseStack, x + 64, y + 31, 176, 0, f_97732_.getScaledProgress(), 17);
+            m_93228_(pPoseStack, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V,
+                    f_97732_.getScaledProgress(), ARROW_HEIGHT);
         }
     }
 
@@ -123,12 +141,26 @@
     }
 
     /**
-     * The caller gives the full rectangle, for example offset 159, 9 and size 8 by 64 for the
-     * energy tooltip.
+     * The caller gives the full rectangle, for example offset ENERGY_X, ENERGY_Y and size
+     * ENERGY_WIDTH by ENERGY_HEIGHT for the energy tooltip.
      */
     private boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y, int offsetX, int offsetY, int width, int height) {
         return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, width, height);
     }
 
+    /**
+     * Horizontal screen origin, computed from the current screen and image width.
+     */
+    private int originX(){
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    /**
+     * Vertical screen origin, computed from the current screen and image height.
+     */
+    private int originY(){
+        return (f_96544_ - f_97727_) / 2;
+    }
+
 
 }
